The profile screen repeats the same work in several places. The member photo and mobile are written the same way from the cache and after login. The two count badges are configured by two copies of one block that differ only in the count and the corner. The three wallet balances are filled by three near-identical calls. The login request code appears as a bare number in two methods that must agree. I want each of these to exist once, so that a future change cannot update one copy and miss the other. What the screen shows must not change.

This activity fills in the signed-in member's details in two stages. At creation, initCache draws whatever was stored last time. Once the login check passes, showInfo draws fresh values. Both stages set the round profile photo from a small image URL and the mobile text from a mobile field, using the same two ViewHelper calls on R.id.profile_photo and R.id.profile_mobile. The only difference is the source: a cached MemberInfo in one place, the fields of C.session.m in the other. If the layout ever gets a new member field, or the photo call changes, a maintainer has to remember both places.

setBadge has the same problem in a worse form. Two blocks of about eight lines each check a count against zero, set its text, set a position, set a text size of 12 and show the badge, or else hide it. The first block uses badge, C.session.UnreadMsg and POSITION_TOP_RIGHT. The second uses badgeAA, C.session.AATotal and POSITION_TOP_LEFT. Nothing else differs. The comment above them describes a single rule, that a badge shows only for a count above zero, but that rule is written out twice.

initWallet repeats one pattern three times: read a key from the wallet row and write it into a balance view. The pairs are balance_wallet with "MyWallet", balance_point with "MyIntegral", and balance_coupon with "MyCoupon". Finally, onStart and swipeRefreshData both call biz.checkLogin(1001). The comment in onStart says these must share one request code so that pull-to-refresh follows the same path as returning to the screen. That agreement is kept today only by two copies of a literal number.

For the member details, I want one private method that takes the image URL and the mobile text and makes both ViewHelper calls. initCache keeps its null check on the cached MemberInfo and passes member.SmallImgUrl and member.Mobile. showInfo passes C.session.m.SmallImgUrl and C.session.m.Mobile. I take the two values rather than a whole object. The cached value is known to be a MemberInfo, but I do not want the helper to depend on the type of the session field. Two strings are all the views need. The mobile value already goes to setEText, which also takes the String returned by MyRow.getString, so a String parameter probably fits both callers. The compiler will confirm this.

For the badges, I want one private method that takes the BadgeView, the count and the position, and holds the whole show-or-hide rule. setBadge then becomes two calls. The comment about positive and non-positive counts moves into the helper, where the rule now lives, so it stays true. The text size stays 12 and the order stays the same: text, then position, then size, then show. I type the count as int. The session counters are probably plain ints, since they are compared to 0 and passed to String.valueOf, but this still has to be checked. If they turn out to be a wider type, the parameter has to be widened to match, not cast down. The position is the BadgeView constant itself, so it is passed through unchanged.

For the wallet, I considered keeping the three calls and only shortening them. A pair of parallel constant arrays, one of view ids and one of row keys, with a loop in initWallet, is cleaner. It also puts the mapping from server keys to views in one place at the top of the class. myWalletRow is still assigned before the loop. That matters because saveCache writes that field and ignores its argument, and onPostExecute depends on initWallet running first. I leave those comments and that call order alone. The R.id values already serve as switch case labels in doWork, so they are compile-time constants and can go into a static final array.

For the request code, a private static final constant replaces the literal in both methods. I reword the onStart comment to say that swipeRefreshData uses the same code. The value stays 1001. The base class and logined(int) receive the same number as before, so any code that branches on the request code sees no difference.

I considered going further in doWork and replacing the openIntent switch with a table of ids, target classes and title resources. I decided against it. openIntent is declared elsewhere, and I would be passing it elements of a Class array, not class literals. Whether that compiles depends on a signature I would rather not bet on. The switch also reads clearly. I also considered merging the three RT.SUCCESS checks in onPostExecute into one early return. That would read result.code for operations this class does not handle, which it does not do today, so I leave it alone.

The edge cases are the ones the old code already handled, and they carry over unchanged. A zero count hides its badge, and so does a negative one, because the test stays strictly greater than zero. A missing cache entry still skips drawing, because both null checks in initCache stay where they are. The timer in showInfo still calls setBadge on the main thread with the same empty error handler. MyMenuNotify success still calls setBadge, so both callers of the badge logic go through the new helper without change.

Take one example. With UnreadMsg at 3 and AATotal at 0, the current setBadge sets badge's text to "3", puts it at the top right with size 12 and shows it, then hides badgeAA. Under the new lines, the first helper call gets count 3 and POSITION_TOP_RIGHT and does the same four steps. The second gets count 0 and POSITION_TOP_LEFT and hides badgeAA. With AATotal at 2 instead, badgeAA now shows "2" at the top left, just as the second block does today.

For the wallet, take a row where "MyWallet" is "12.50", "MyIntegral" is "300" and "MyCoupon" is "2". Today balance_wallet, balance_point and balance_coupon receive those strings in that order. With the arrays, the loop visits index 0, 1 and 2 and makes the same three setEText calls with the same pairs in the same order. The arrays must stay the same length. Both are declared side by side with a comment saying so, and a shorter key array would show up as an exception on the first wallet result, though an extra key would be silently ignored.

A test should pin down the badge rule for counts of -1, 0 and 1 on each badge, checking visibility and, for 1, the text "1". It should also check that the two badges keep their distinct corners. Another test should load a MyRow with the three keys and assert that each balance view shows its own value, with none swapped. For the member details, a cached MemberInfo and a session member with different values should each end up in the photo and mobile views when their path runs.

Nothing outside this class needs to change. Other parts of the program refer to MyselfActivity only through its class literal in tab arrays. The class name, its public and protected overrides, and doWork all keep their signatures. The new constants, arrays and helpers are private. No cache key changes: "MyWallet" and "MemberInfo" are still read and written exactly as before, so stored data from earlier runs still loads.

@@ -34,6 +34,14 @@
 	private BadgeView badge;
 	private BadgeView badgeAA;
 	private MyRow myWalletRow;
+	/** Request code for the login check, shared by onStart and pull-to-refresh. */
+	private static final int REQ_LOGIN = 1001;
+	/** Wallet balance views, in the same order as their keys in WALLET_KEYS. */
+	private static final int[] WALLET_VIEWS = { R.id.balance_wallet,
+			R.id.balance_point, R.id.balance_coupon };
+	/** Keys of the MyWallet row, in the same order as the views in WALLET_VIEWS. */
+	private static final String[] WALLET_KEYS = { "MyWallet", "MyIntegral",
+			"MyCoupon" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,8 @@
 		if (cacheRow != null)
 			initWallet(cacheRow);
 		MemberInfo member = (MemberInfo) mCache.getAsObject("MemberInfo");
-		if (member != null) {
-			ViewHelper.setImageRound(this, R.id.profile_photo,
-					member.SmallImgUrl);
-			ViewHelper.setEText(this, R.id.profile_mobile, member.Mobile);
-		}
+		if (member != null)
+			showMember(member.SmallImgUrl, member.Mobile);
 	}
 
 	@Override
@@ -74,14 +79,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Same request code as swipeRefreshData, so a pull-to-refresh goes through the same path
-		// as returning to the screen.
-		biz.checkLogin(1001);
+		// swipeRefreshData uses the same request code, so a pull-to-refresh goes through the same
+		// path as returning to the screen.
+		biz.checkLogin(REQ_LOGIN);
 	}
 
 	@Override
 	public void swipeRefreshData() {
-		biz.checkLogin(1001);
+		biz.checkLogin(REQ_LOGIN);
 	}
 
 	@Override
@@ -91,9 +96,7 @@
 	}
 
 	private void showInfo() {
-		ViewHelper.setImageRound(this, R.id.profile_photo,
-				C.session.m.SmallImgUrl);
-		ViewHelper.setEText(this, R.id.profile_mobile, C.session.m.Mobile);
+		showMember(C.session.m.SmallImgUrl, C.session.m.Mobile);
 		new MyAsyncTask(this, MyWallet.class).execute();
 		// Badges are set one second later on the main thread. The empty error handler drops timer
 		// errors, so they never reach RxJava's default handling.
@@ -139,30 +142,30 @@
 
 	private void initWallet(MyRow row) {
 		myWalletRow = row;
-		ViewHelper.setEText(this, R.id.balance_wallet,
-				myWalletRow.getString("MyWallet"));
-		ViewHelper.setEText(this, R.id.balance_point,
-				myWalletRow.getString("MyIntegral"));
-		ViewHelper.setEText(this, R.id.balance_coupon,
-				myWalletRow.getString("MyCoupon"));
+		for (int i = 0; i < WALLET_VIEWS.length; i++)
+			ViewHelper.setEText(this, WALLET_VIEWS[i],
+					myWalletRow.getString(WALLET_KEYS[i]));
+	}
+
+	private void showMember(String imgUrl, String mobile) {
+		ViewHelper.setImageRound(this, R.id.profile_photo, imgUrl);
+		ViewHelper.setEText(this, R.id.profile_mobile, mobile);
 	}
 
 	private void setBadge() {
+		showCount(badge, C.session.UnreadMsg, BadgeView.POSITION_TOP_RIGHT);
+		showCount(badgeAA, C.session.AATotal, BadgeView.POSITION_TOP_LEFT);
+	}
+
+	private void showCount(BadgeView view, int count, int position) {
 		// A badge is shown only for a count above zero. A zero or negative count hides it.
-		if (C.session.UnreadMsg > 0) {
-			badge.setText(String.valueOf(C.session.UnreadMsg));
-			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			badge.setTextSize(12);
-			badge.show();
+		if (count > 0) {
+			view.setText(String.valueOf(count));
+			view.setBadgePosition(position);
+			view.setTextSize(12);
+			view.show();
 		} else
-			badge.hide();
-		if (C.session.AATotal > 0) {
-			badgeAA.setText(String.valueOf(C.session.AATotal));
-			badgeAA.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-			badgeAA.setTextSize(12);
-			badgeAA.show();
-		} else
-			badgeAA.hide();
+			view.hide();
 	}
 
 	public void doWork(View v) {
